The search-engine indexer interface makes callers work with bare magic values. To read the result of an immediate index or unindex, callers must know that the map entry sits under the string "inmediateIndex" or "inmediateUnIndex". To unindex, they must know that indexType 0 means a content and 4 means a portal page. Today these facts live only in comments. The interface should publish them as named values that callers and implementations can share, so that a typo fails at compile time instead of silently returning nothing.

The interface declares the index operations and leaves several conventions to prose. The doc of execInmediateIndexObject says the caller reads the result under the key inmediateIndex. The doc of execInmediateUnIndexObject says the test passes 0 to unindex the content a1 and 4 to unindex the portal page p1home, and then reads the key inmediateUnIndex. Both methods return a Map<String,R01MOperationInModelObjectResult>, and several methods take a plain int indexType. Nothing in the type system ties a caller to the right key or the right code, so each caller has to repeat the literals.

For example, a caller today writes result.get("inmediateUnIndex") after execInmediateUnIndexObject(ctx, "a1", 0). If it misspells the key as "inmediateUnindex", it gets null back at runtime and probably fails much later with a NullPointerException. Once the interface exposes INMEDIATE_UNINDEX_RESULT_KEY and INDEX_TYPE_CONTENT, the same call reads execInmediateUnIndexObject(ctx, "a1", INDEX_TYPE_CONTENT) and result.get(INMEDIATE_UNINDEX_RESULT_KEY). It passes the same value 0, reads the same key and gets the same result. A misspelled constant name no longer compiles.

I want the new values to be compile-time constant fields on the interface itself. The interface is implemented by R01KIndexEngineServicesSLBaseBean and R01KSearchOrchestratorIndexer, and an interface constant adds no abstract method, so neither class has to change. Both inherit the names and can probably use them when they fill the result map. Turning indexType into an enum would look tidier, but it would change every signature that takes an int. That would break both implementations and every caller that passes 0 or 4 today. Default methods that hide the map lookup are also out of place here: this EJB-style code may well be built at an older source level, and the need is only to name values, not to add behaviour.

I publish only the values the present comments establish: the two result keys and the index types 0 and 4. I do not invent names for other codes. The key strings keep the existing spelling "inmediate". The implementations probably already store their results under exactly those strings, and any caller comparing against the old literals must keep working. Because the fields are static final primitives and strings, they are inlined constants, so a caller that keeps using literals is unaffected.

The comments then have to follow the constants. The doc of execInmediateIndexObject names the new key constant together with its value. The doc of execInmediateUnIndexObject names INDEX_TYPE_CONTENT and INDEX_TYPE_PORTAL_PAGE alongside 0 and 4, plus the unindex key. The shared doc of the four finish calls points the index type argument at the same constants. That last doc assumes the finish calls use the same type codes, which is probably so, since they share the parameter name and type.

A test should pin down the values themselves. INMEDIATE_INDEX_RESULT_KEY must equal "inmediateIndex" and INMEDIATE_UNINDEX_RESULT_KEY must equal "inmediateUnIndex". INDEX_TYPE_CONTENT must be 0 and INDEX_TYPE_PORTAL_PAGE must be 4. The existing test can then read the result maps through the constants and still find its entries.

@@ -21,21 +21,38 @@
  */
 public interface R01PSearchEngineIndexerBzd {
 	/**
+	 * Key of the entry that execInmediateIndexObject returns its result under
+	 */
+	public static final String INMEDIATE_INDEX_RESULT_KEY = "inmediateIndex";
+	/**
+	 * Key of the entry that execInmediateUnIndexObject returns its result under
+	 */
+	public static final String INMEDIATE_UNINDEX_RESULT_KEY = "inmediateUnIndex";
+	/**
+	 * indexType that selects a content
+	 */
+	public static final int INDEX_TYPE_CONTENT = 0;
+	/**
+	 * indexType that selects a portal page
+	 */
+	public static final int INDEX_TYPE_PORTAL_PAGE = 4;
+	/**
 	 * Returns one result per operation name. The test reaches this method by name through
-	 * R01KExample.call and reads the entry under the key inmediateIndex.
+	 * R01KExample.call and reads the entry under INMEDIATE_INDEX_RESULT_KEY (inmediateIndex).
 	 */
 	public Map<String,R01MOperationInModelObjectResult> execInmediateIndexObject(R01MUserContext usrCtx,R01MIndexDefinition element) throws R01MSearchIndexerException;
 	public void execInmediatePublishIndex(R01MUserContext userContext,String objectOid,int indexType,String indexerClassName) throws R01MSearchIndexerException, EJBException;
 	/**
-	 * indexType picks the kind of object. The test passes "0" to unindex the content a1 and "4" to
-	 * unindex the portal page p1home, then reads the entry under the key inmediateUnIndex.
+	 * indexType picks the kind of object. The test passes INDEX_TYPE_CONTENT ("0") to unindex the
+	 * content a1 and INDEX_TYPE_PORTAL_PAGE ("4") to unindex the portal page p1home, then reads the
+	 * entry under INMEDIATE_UNINDEX_RESULT_KEY (inmediateUnIndex).
 	 */
 	public Map<String,R01MOperationInModelObjectResult> execInmediateUnIndexObject(R01MUserContext usrCtx,String elementOid,int indexType) throws EJBException;
 	public boolean execCheckContentExistence(String langVersionOid) throws R01MSearchIndexerException;
 	public R01MIndexableContent execLoadIndexableContent(R01MUserContext userCtx,String languageVersionOid) throws R01MSearchIndexerException;
 	/**
-	 * The four finish calls share one signature: the language-version oid, the index type, the
-	 * target directory and a map with one string per indexer.
+	 * The four finish calls share one signature: the language-version oid, the index type (see the
+	 * INDEX_TYPE_ constants), the target directory and a map with one string per indexer.
 	 */
 	public void execIndexFinished(String langVersionOid,int indexType,String indexTargetDirectory,Map<String,String> indexResultElementsPerIndexer) throws R01MSearchIndexerException;
 	public void execPostIndexFinished(String langVersionOid,int indexType,String indexTargetDirectory,Map<String,String> indexResultElementsPerIndexer) throws R01MSearchIndexerException;
